The settings list cannot be refreshed in place. buildItems swaps in a fresh list, but the adapter is never told. If the owner calls it again after the online customer service flag changes, the feedback row keeps its old hint, and every other visible row keeps whatever it showed before. If the number of rows ever differed, the adapter's count would change without any notification. Calling buildItems again should update the rows on screen to match the new list, redrawing only the rows whose text, icon or hint actually changed.

Today buildItems assigns a brand new ArrayList to items and fills it with seven PayloadInfo entries. The adapter built by createAdapter does not copy that list. Its getItemCount and onBindViewHolder read items live, by index. The field comment even warns that replacing the list does not update rows already shown. Nothing in buildItems calls any notify method on the adapter. So a second call changes the data behind the RecyclerView while the RecyclerView thinks nothing happened.

The feedback entry is where this bites. Its extra text is chosen inside buildItems from ServiceManager.getShareService().isOnlineServiceEnabled(). The javadoc says a later change to that flag shows only after buildItems runs again. But running buildItems again is not enough. The new hint sits in the list, while the bound feedback row still displays the old one until it is scrolled away and rebound by chance. For a short settings list that fits on screen, that may never happen.

Take a concrete case. The flag is false when the view is constructed, so the feedback entry gets "" as its extra and descTv is set to false for that row. Later the flag becomes true and the owner calls buildItems. Under the present lines, items now holds an entry whose extra is the long online-service hint. Nobody tells the adapter, so row 0 keeps an empty, hidden descTv. Under the new lines, the same call compares the old and new lists and finds that only the feedback entry's contents differ. It then dispatches a single change at position 0, so that row is rebound with the hint and descTv is set to true.

The count is the more dangerous half of the same gap. If a subclass overrides buildItems to add or drop rows depending on state, getItemCount would report a new size without any insert or remove notification. RecyclerView probably reacts to that badly, with wrong rows or an inconsistency failure during layout. The fix has to cover size changes as well as content changes.

The simplest remedy the code suggests is to call adapter.notifyDataSetChanged() at the end of buildItems. That would be correct, but it throws away every row and rebinds all of them. Each bind also creates a fresh multi-click listener for the version row, which resets its running tap count for no reason.

Every entry carries a stable code in description, and handleItemClick already treats it as the row's identity. So a DiffUtil pass fits better. Rows are matched by that code, and a matched row counts as changed only when its label, its level (the drawable resource), its extra hint or its category text differ. Those four fields are exactly what onBindViewHolder puts on screen, so the comparison cannot miss a visible difference or flag an invisible one. DiffUtil lives in androidx.recyclerview.widget, a library the file already imports from, so only one new import is needed.

The order inside the new helper matters because the adapter reads items live. The diff is calculated against the old list first. Then the field is switched to the new list, and only then are the updates dispatched. When RecyclerView afterwards asks getItemCount and binds positions, it sees the new list, which matches the notifications it just received. If the field were switched after dispatching, a layout pass in between could read the stale list.

There are two starting states to handle. During construction, initList calls buildItems before createAdapter, so adapter is still null. In that case the helper just stores the list, as today, and createAdapter then wraps it. If an adapter exists but items is null, the old list is treated as empty. The diff then becomes seven insertions, which agrees with getItemCount having returned zero until then. If initList is run a second time, buildItems diffs against the old adapter, which is harmless, and createAdapter then replaces it.

For that reason buildItems builds into a local list rather than writing into items directly. All seven add calls now target the local list. The ຈ() calls between them stay where they are, and the order and contents of the entries are unchanged. The javadoc of buildItems has to stop saying a flag change appears only after another call, as if that call were enough on its own. It should say the call now refreshes the shown rows. The field comment on items, the getItemCount comment and the createAdapter javadoc make claims about refreshing that this change makes false or incomplete, so I reword them too.

Nothing else moves. The click routing in handleItemClick and the version row's multi-click handling stay as they are, as does setItemClickFunction. The layout attribute reading in the constructor and the divider and onItemBound hooks are also untouched. The getRecyclerView accessor elsewhere in the program still returns the same view type with the same public members.

One assumption is worth stating. level is compared with == on the assumption that it is an int, the type getDrawable(item.level) takes. The text fields are compared with TextUtils.equals, which handles null on either side, so an entry with a null extra or category does not throw during the comparison. A null description on two rows would make them match each other, but buildItems never produces one.

A test should attach the view to an adapter observer, then change the value isOnlineServiceEnabled returns and call buildItems. It should check that exactly one change is reported, at position 0, and that no inserts or removals are reported. A second call with no state change should report nothing at all. A subclass that returns a different number of entries should receive matching insert or remove notifications rather than a silent count change. Calling buildItems while adapter is still null should simply leave items holding the new seven entries.

@@ -24,6 +24,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,9 @@
      */
     @LayoutRes private int itemLayoutRes;
     /**
-     * Rows in display order. The adapter reads this list live by index, so replacing it does not
-     * by itself update rows already shown.
+     * Rows in display order. The adapter reads this list live by index, so it should be replaced
+     * through buildItems, which tells the adapter what changed; assigning it directly does not
+     * update rows already shown.
      */
     public ArrayList<PayloadInfo> items;
     public Adapter<BaseViewHolder2> adapter;
@@ -72,22 +74,24 @@
     }
 
     /**
-     * Builds a new list of seven entries in on-screen order. The feedback hint is chosen once here
-     * from isOnlineServiceEnabled, so a later change to that flag shows only after buildItems runs
-     * again.
+     * Builds a new list of seven entries in on-screen order and shows it. The feedback hint is
+     * chosen here from isOnlineServiceEnabled, so calling buildItems again after that flag changes
+     * updates the feedback row on screen. When an adapter already exists it is told which rows
+     * were inserted, removed or changed, so rows already shown match the new list.
      * The version text is "V" plus the version name, so "1.2.0" gives "V1.2.0".
      */
     public void buildItems() {
-        items = new ArrayList<>();
+        ArrayList<PayloadInfo> newItems = new ArrayList<>();
         ຈ();
-        items.add(new PayloadInfo("联系客服", "feedback", R.mipmap.pub_default_v_user_setting_feedback, "",  ServiceManager.getShareService().isOnlineServiceEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
-        items.add(new PayloadInfo("当前版本", "version", R.mipmap.pub_default_v_user_setting_version, "V"+ QfqSystemUtil.getVersionName(getContext())));
-        items.add(new PayloadInfo("隐私权限管理", "permission", R.mipmap.pub_default_v_user_setting_permission, ""));
-        items.add(new PayloadInfo("隐私政策", "privacy", R.mipmap.pub_default_v_user_setting_privacy, ""));
+        newItems.add(new PayloadInfo("联系客服", "feedback", R.mipmap.pub_default_v_user_setting_feedback, "",  ServiceManager.getShareService().isOnlineServiceEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
+        newItems.add(new PayloadInfo("当前版本", "version", R.mipmap.pub_default_v_user_setting_version, "V"+ QfqSystemUtil.getVersionName(getContext())));
+        newItems.add(new PayloadInfo("隐私权限管理", "permission", R.mipmap.pub_default_v_user_setting_permission, ""));
+        newItems.add(new PayloadInfo("隐私政策", "privacy", R.mipmap.pub_default_v_user_setting_privacy, ""));
         ຈ();
-        items.add(new PayloadInfo("用户协议", "agreement", R.mipmap.pub_default_v_user_setting_agreement, ""));
-        items.add(new PayloadInfo("个人信息收集清单", "personalInfoCollections", R.mipmap.pub_default_v_user_setting_person_info, ""));
-        items.add(new PayloadInfo("第三方信息共享清单", "shareInfoCollections", R.mipmap.pub_default_v_user_setting_sdk, ""));
+        newItems.add(new PayloadInfo("用户协议", "agreement", R.mipmap.pub_default_v_user_setting_agreement, ""));
+        newItems.add(new PayloadInfo("个人信息收集清单", "personalInfoCollections", R.mipmap.pub_default_v_user_setting_person_info, ""));
+        newItems.add(new PayloadInfo("第三方信息共享清单", "shareInfoCollections", R.mipmap.pub_default_v_user_setting_sdk, ""));
+        replaceItems(newItems);
     }
 
     /**
@@ -139,6 +143,7 @@
     /**
      * Creates a new adapter on every call and stores it in the adapter field, replacing the previous
      * one. It reads items and getItemLayoutRes when rows are created and bound, rather than copying them.
+     * Later buildItems calls notify whichever adapter is stored in the field at that time.
      */
     public Adapter<BaseViewHolder2> createAdapter() {
         adapter = new Adapter<BaseViewHolder2>() {
@@ -150,7 +155,7 @@
             @Override
             public int getItemCount() {
                 // Zero while items is still null, so the view shows nothing if the adapter is
-                // attached before buildItems.
+                // attached before buildItems; buildItems then reports the rows as inserted.
                 return items != null ? items.size() : 0;
             }
 
@@ -251,6 +256,48 @@
         return adapter;
     }
 
+    /**
+     * Swaps in newItems and tells the current adapter what changed. Rows are matched by their code,
+     * and a matched row is rebound only when its label, icon, hint or trailing text differ. The
+     * diff is taken before items is replaced and dispatched after, because the adapter reads items
+     * live. Without an adapter the list is only stored.
+     */
+    private void replaceItems(final ArrayList<PayloadInfo> newItems) {
+        final ArrayList<PayloadInfo> oldItems = items != null ? items : new ArrayList<PayloadInfo>();
+        if (adapter == null) {
+            items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).description, newItems.get(newItemPosition).description);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PayloadInfo oldItem = oldItems.get(oldItemPosition);
+                PayloadInfo newItem = newItems.get(newItemPosition);
+                return oldItem.level == newItem.level
+                        && TextUtils.equals(oldItem.label, newItem.label)
+                        && TextUtils.equals(oldItem.extra, newItem.extra)
+                        && TextUtils.equals(oldItem.category, newItem.category);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(adapter);
+    }
+
     public void initList() {
         buildItems();
         setLayoutManager(new LinearLayoutManager(getContext()));
